The pay API tests check wallet routing at only one version on each side of the cutoff: 4.7.0 is accepted and 4.6.9 is rejected. Several common mistakes would still pass. Comparing version names as text sends 4.10.0 to H5. Comparing them as digit strings sends 4.6.10 to the wallet. Remembering the first wallet lookup ignores later upgrades and downgrades.

The refusal test also runs without any wallet installed and never tries a missing (null) app id. So it does not show that a refused request stops before routing.

Broaden the tests to close these gaps. Drop none of the current checks.

The wallet test installs a package at version 4.7.0, pays once and checks the started intent. It checks the component, the action, three extras and the MD5 sign over the sorted extras. The H5 test loops over two cases, no wallet and wallet 4.6.9, and each time expects the H5 activity with the fixed default URL. Together they pin the cutoff at exactly one point on each side. Every other version the API may meet in the field goes untested.

The weakness is in which versions were picked. With only 4.7.0 and 4.6.9, an implementation that compares version names as plain strings passes both tests. So does one that strips the dots and compares integers, or one that only compares the first two segments. Each of these breaks on real versions.

Take 4.10.0. As text it differs from "4.7.0" at the third character, where '1' sorts before '7', so a string compare calls it older and routes to H5. Today no test notices. Under the new cases, 4.10.0 is listed among the accepted versions and must produce the wallet intent. Now take 4.6.10. With the dots stripped it becomes 4610, which beats 470, so a digit-string compare would send it to the wallet. The new rejected list includes it and expects the H5 screen. Between them, these two values catch the two most likely shortcuts. I also add 4.7.1 and 5.0.0 on the accepted side, and 3.12.0 on the rejected side for a lower major version.

I keep the accepted and rejected versions as two named arrays next to CALLBACK, so a reader sees the whole boundary in one place. In the rejected array, null stands for no wallet at all, as the H5 loop already treats it. All versions have three segments. I would rather not make the tests depend on how the API reads a two-part name like "5.0", which is a separate question.

Looping over versions in one test works only if installing a wallet again replaces the earlier one. The shadow package manager probably keys installed packages by package name, so each installWallet call swaps the version in place. I say so in the comment above installPackage, because the loops and the new routing test depend on it. The alternative is a fresh activity and API per version. That would mean pulling setUp apart or rebuilding the activity inside each loop, which costs more than it shows.

The wallet assertions move into a private helper that takes the intent and the version. Each assertEquals now carries a label such as "wallet 4.10.0", so a failure names the version that broke. The assertions themselves stay the same. The sign recomputation also stays: keys sorted, "sign" removed, string values joined and hashed with Md5Util.md5.

After each wallet pay I also assert that no second activity was started. The wallet route should start exactly one screen. Nothing checks today that the API does not also fall through to H5 after launching the wallet.

getNextStartedActivity returns null when nothing was started, and the current tests then fail with a bare NullPointerException on getComponent. A small helper, nextStartedIntent, asserts that the intent is not null, with a message, before returning it. That needs a static import of assertNotNull alongside the other assertions. The H5 loop and the refusal test use this helper too, so every test reads the started intent the same way.

In the H5 loop the array it walks and the intent read change. The comment is reworded because the loop now covers more than one too-old version. The component assertion gains the wallet version as a label. The bridge web view and last-loaded-URL checks stay as they are.

The refusal test has its own gap. Its comment claims the empty app id is refused before any wallet or H5 route is tried. But no wallet is installed, so the H5 route was the only other option, and the test never shows the refusal winning over the wallet. I install 4.7.0 first, so a wallet-capable device is the setting, and the loop covers both "" and null. A PayRequest whose app id was never set is the more likely mistake in merchant code. The API probably treats null and empty alike through an emptiness check, but that still has to be confirmed, and this test is where it gets pinned.

For each of the two app ids the existing checks on the callback intent remain: the package, CALLBACK as the class, RESULT_ERROR_CODE_PAY, RESULT_ERROR_MESSAGE_LOST_PARAMS and B7788 as the bill order id. After them, an assertNull on the next started activity shows that the error intent was the only one. The comment now mentions the missing case, the installed wallet and the single screen, so it matches what the test does.

There is one more kind of gap that no version list can catch. The API object is created once in setUp and may keep whatever it learned about the wallet on its first call. A new test, routesByTheWalletInstalledAtPayTime, uses one API object for three payments. With no wallet it expects H5. After installing 4.7.0 it expects the wallet intent, checked with the shared helper. After downgrading to 4.6.9 it expects H5 again. An implementation that caches the first lookup would fail on the second or third step. That is a real user situation: a merchant app stays open while the wallet is updated in the background.

What the new tests pin down is this. Any accepted version, compared segment by segment as numbers, reaches the wallet with a valid sign, and nothing else is started. Any rejected version or an absent wallet reaches the H5 screen with the default URL. A missing or empty app id is refused even with a good wallet present, and only the error intent is started. The route follows whatever wallet is installed at the time of each pay. No existing assertion is removed or loosened; some gain labels and the intent reads gain a non-null check. handleIntent and its test stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,13 @@
 
     private static final String CALLBACK = "com.merchant.shop.PayCallbackActivity";
 
+    // Wallet versions that must take the wallet route, from the lowest accepted one upwards.
+    // 4.10.0 fails if version names are compared as text, where it would sort below 4.7.0.
+    private static final String[] ACCEPTED_WALLET_VERSIONS = { "4.7.0", "4.7.1", "4.10.0", "5.0.0" };
+    // Wallet versions that must fall back to H5; null stands for no wallet installed at all.
+    // 4.6.10 fails if the dots are dropped and the digits compared, where 4610 would beat 470.
+    private static final String[] REJECTED_WALLET_VERSIONS = { null, "4.6.9", "4.6.10", "3.12.0" };
+
     private Activity merchant;
     private IGalvaLioPayApi api;
 
@@ -68,24 +76,40 @@
         info.packageName = "com.wanda.app.wanhui";
         info.versionName = versionName;
         // Registering the package with the shadow package manager is what lets the API find a
-        // wallet of the given version.
+        // wallet of the given version. Installing again under the same package name replaces the
+        // earlier version, which lets one test walk through several versions in turn.
         shadowOf(merchant.getPackageManager()).installPackage(info);
     }
 
     @Test
     public void paysThroughWalletAppWithSignedBundle() {
-        // Version 4.7.0 takes the wallet route, while the H5 test shows that 4.6.9 does not.
-        installWallet("4.7.0");
-        api.pay(request("APP1"));
-
+        // Every accepted version takes the wallet route and starts nothing else, while the H5 test
+        // shows that the rejected versions do not.
+        for (String walletVersion : ACCEPTED_WALLET_VERSIONS) {
+            installWallet(walletVersion);
+            api.pay(request("APP1"));
+
+            assertWalletIntent(nextStartedIntent(), walletVersion);
+            assertNull("wallet " + walletVersion + " also started a second screen",
+                    shadowOf(merchant).getNextStartedActivity());
+        }
+    }
+
+    private Intent nextStartedIntent() {
         Intent intent = shadowOf(merchant).getNextStartedActivity();
-        assertEquals("com.wanda.app.wanhui", intent.getComponent().getPackageName());
-        assertEquals("com.galvalio.pay.sub.paysdk.FfpayEntryActivity", intent.getComponent().getClassName());
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("pay started no activity", intent);
+        return intent;
+    }
+
+    private void assertWalletIntent(Intent intent, String walletVersion) {
+        String label = "wallet " + walletVersion;
+        assertEquals(label, "com.wanda.app.wanhui", intent.getComponent().getPackageName());
+        assertEquals(label, "com.galvalio.pay.sub.paysdk.FfpayEntryActivity", intent.getComponent().getClassName());
+        assertEquals(label, Intent.ACTION_VIEW, intent.getAction());
         Bundle extras = intent.getExtras();
-        assertEquals("APP1", extras.getString("appId"));
-        assertEquals("B7788", extras.getString("billOrderNo"));
-        assertEquals(merchant.getPackageName(), extras.getString("appPackage"));
+        assertEquals(label, "APP1", extras.getString("appId"));
+        assertEquals(label, "B7788", extras.getString("billOrderNo"));
+        assertEquals(label, merchant.getPackageName(), extras.getString("appPackage"));
 
         // The sign covers every other extra. Keys are sorted by name, their string values are
         // joined with no separator, and the result is hashed with MD5. For example, appId sorts
@@ -98,22 +122,23 @@
         for (String key : keys) {
             values.append(extras.getString(key));
         }
-        assertEquals(Md5Util.md5(values.toString()), extras.getString("sign"));
+        assertEquals(label, Md5Util.md5(values.toString()), extras.getString("sign"));
     }
 
     @Test
     public void paysThroughH5PageWithoutWalletOrWithAnOldOne() {
-        // The first pass runs with no wallet package at all and the second installs one that is
-        // too old; both must fall back to the H5 screen. Each pass reads its own intent, because
-        // getNextStartedActivity removes the intent it returns.
-        for (String walletVersion : new String[] { null, "4.6.9" }) {
+        // The first pass runs with no wallet package at all and the later ones install versions
+        // that are too old; each must fall back to the H5 screen. Each pass reads its own intent,
+        // because getNextStartedActivity removes the intent it returns.
+        for (String walletVersion : REJECTED_WALLET_VERSIONS) {
             if (walletVersion != null) {
                 installWallet(walletVersion);
             }
             api.pay(request("APP1"));
 
-            Intent intent = shadowOf(merchant).getNextStartedActivity();
-            assertEquals(FfanH5PayActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = nextStartedIntent();
+            assertEquals("wallet " + walletVersion, FfanH5PayActivity.class.getName(),
+                    intent.getComponent().getClassName());
             PayRequest sent = intent.getParcelableExtra("key_pay_request");
             assertEquals("B7788", sent.getBillOrderNo());
             String url = "https://pay.example/prod/html/fft-pay-sdk-2.0/default.html";
@@ -130,16 +155,39 @@
 
     @Test
     public void refusesRequestWithoutAppId() {
-        // An empty app id is refused before any wallet or H5 route is tried. The error goes to the
-        // callback activity and still carries the bill order number.
-        api.pay(request(""));
-
-        Intent intent = shadowOf(merchant).getNextStartedActivity();
-        assertEquals(merchant.getPackageName(), intent.getComponent().getPackageName());
-        assertEquals(CALLBACK, intent.getComponent().getClassName());
-        assertEquals(PayResult.RESULT_ERROR_CODE_PAY, intent.getStringExtra(PayResult.INTENT_RESULT_STATUS));
-        assertEquals(PayResult.RESULT_ERROR_MESSAGE_LOST_PARAMS, intent.getStringExtra(PayResult.INTENT_RESULT_MESSAGE));
-        assertEquals("B7788", intent.getStringExtra(PayResult.INTENT_BILL_ORDER_ID));
+        // A missing or empty app id is refused before any wallet or H5 route is tried, even when an
+        // accepted wallet is installed. The error goes to the callback activity, still carries the
+        // bill order number, and is the only screen started.
+        installWallet("4.7.0");
+        for (String appId : new String[] { "", null }) {
+            api.pay(request(appId));
+
+            Intent intent = nextStartedIntent();
+            String label = "app id " + (appId == null ? "null" : "\"" + appId + "\"");
+            assertEquals(label, merchant.getPackageName(), intent.getComponent().getPackageName());
+            assertEquals(label, CALLBACK, intent.getComponent().getClassName());
+            assertEquals(label, PayResult.RESULT_ERROR_CODE_PAY, intent.getStringExtra(PayResult.INTENT_RESULT_STATUS));
+            assertEquals(label, PayResult.RESULT_ERROR_MESSAGE_LOST_PARAMS,
+                    intent.getStringExtra(PayResult.INTENT_RESULT_MESSAGE));
+            assertEquals(label, "B7788", intent.getStringExtra(PayResult.INTENT_BILL_ORDER_ID));
+            assertNull(label, shadowOf(merchant).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void routesByTheWalletInstalledAtPayTime() {
+        // One api object must look at the wallet again on every pay: an upgrade moves the next
+        // request to the wallet, and a downgrade moves it back to the H5 screen.
+        api.pay(request("APP1"));
+        assertEquals(FfanH5PayActivity.class.getName(), nextStartedIntent().getComponent().getClassName());
+
+        installWallet("4.7.0");
+        api.pay(request("APP1"));
+        assertWalletIntent(nextStartedIntent(), "4.7.0");
+
+        installWallet("4.6.9");
+        api.pay(request("APP1"));
+        assertEquals(FfanH5PayActivity.class.getName(), nextStartedIntent().getComponent().getClassName());
     }
 
     @Test
